Searching the widget picker only compares the query with each app group's search name. A widget whose own label differs from its app's name cannot be found by that label. The launcher's own weather, battery and photo groups never show up in results at all, and the header that normally offers them is hidden while a search is active. Searching should also match the labels of the widgets inside each group, and should offer the three built-in groups when they match. Results should stay in a predictable order and still open the group's pager when tapped.

Today a non-empty query in the search field starts a WidgetSearchTask. Its searchItems walks allItems and keeps every WidgetChooseItem whose getSearchName() contains the normalized query. Nothing else is consulted. allItems is built in loadWidgets from providers of other packages, grouped by package. This package's providers are deliberately routed into weatherItem, batteryItem and photoItem instead, so they are never in allItems.

That gives two gaps. The first is that a group is only reachable through its search name, which is presumably derived from the app the provider belongs to. A package might ship a widget labelled "Agenda" while the app's name says nothing about agendas. Typing "agenda" then returns nothing, although the widget is sitting right there in the list. The second is that publishResults calls setNoHeader(true), which probably hides the header area where the three built-in groups are offered. While searching, the user loses access to the launcher's own widgets entirely, and typing "weather" yields an empty or unrelated list.

What I want is for the task to consider two kinds of candidates: the fixed groups, and every group in allItems. A candidate matches when its name contains the query or when the label of any of its widgets does. Results open exactly as before, because the adapter's onItemSelected already routes any WidgetChooseItem to showListWidget. That method works from item.getList() and item.getLabel(), both of which the fixed groups have.

The place to gather the candidates is onPreExecute, which AsyncTask runs on the calling thread, here the UI thread inside afterTextChanged. I take a snapshot there. That means the candidate items, a copy of each item's widget list, and whether each one is a fixed group. The copies matter for the fixed groups in particular. onAddClicked, onMoreClicked and onGalleryClicked clear and refill those lists on the UI thread whenever a group has no provider or an empty list. A background loop iterating the live list could then hit a concurrent modification. allItems itself is replaced as a whole rather than mutated, but copying its lists costs little and keeps the rule uniform.

I considered computing the widget labels once, during loadWidgets, and storing them next to allItems. That would avoid calling loadLabel on every keystroke. But the fixed groups can be refilled later by the button callbacks, so a cache built at scan time would go stale for exactly the groups this change is about. Keying a map by WidgetChooseItem also depends on how that class defines equality, which I'd rather not rely on. Loading labels in the background task is cheap enough for the few dozen providers a device typically has. The task checks isCancelled() between candidates and between widgets, so a superseded query stops early instead of finishing pointless work.

Fixed groups are built with the String constructor from a title resource, not from a provider info. I don't know whether getSearchName() is meaningful for them, so for those I normalize item.getLabel() with StringUtils.normalize using the same two flags that afterTextChanged applies to the query. I wrap the label in String.valueOf so the call works whatever type getLabel returns. For ordinary groups I keep matching on getSearchName() exactly as now, so nothing that matches today stops matching.

Widget labels come from AppWidgetProviderInfo.loadLabel with the activity's PackageManager, captured in onPreExecute. That needs an import of android.content.pm.PackageManager. Each label is normalized with the same flags and tested with contains. A label that throws while loading is logged through Logger.error and counts as no match, which mirrors how showListWidget treats a failed loadIcon.

A fixed group is offered only when its list is non-empty. showListWidget returns immediately for an empty or null list, so showing such a group would produce a result row that does nothing when tapped. Before the initial scan completes, the fixed groups are usually empty, unless a button click has already rescanned one. An early search can therefore find only fixed groups that some click has already filled, and the comment on allItems needs to say so instead of claiming an early search finds nothing.

For ordering, the fixed groups come first, in weather, battery, photo order, followed by allItems in its own order. Keeping the allItems part in its existing order means results for queries that matched before appear in the same relative sequence. Putting the launcher's own groups first mirrors where the hidden header would have shown them.

Two examples. Take a query typed as "Agenda", assuming normalize lowercases it to "agenda", against a package group whose search name lacks that word but which contains a widget labelled "Agenda". Today searchItems returns an empty list and the adapter shows nothing. With the new matching, widgetLabelMatches normalizes "Agenda" the same way, finds "agenda" in it, and the group is returned. Now take "weather" after the scan has filled weatherItem. Today the result holds only allItems entries whose search name contains "weather", possibly none. With the new matching, weatherItem leads the result, provided its title or one of its three provider labels normalizes to something containing "weather", which depends on the localized strings.

Cancellation semantics stay the same. AsyncTask still routes a cancelled task to onCancelled rather than onPostExecute, and publishResults is unchanged, so no stale result reaches the adapter. The empty-query branch of afterTextChanged is untouched as well. It still cancels the running task and restores allItems with headers, which brings back the fixed-group header.

Several comments become inaccurate and need mending. The class header says the task runs over allItems only. The comment on the fixed groups should mention that searches now offer them. The remark in afterTextChanged says the query is compared only with getSearchName(). The task's own doc describes a filter of allItems alone.

A test should pin down a few things. A query matching only a widget label returns that group. A query matching a fixed group's title returns that group ahead of any allItems matches. A fixed group with an empty list never appears. Queries that matched through getSearchName() before still return the same groups in the same order. It is also worth checking that tapping a fixed-group result opens its pager, since that path goes through onItemSelected and showListWidget, where clearing the search text restores the full list.

@@ -5,8 +5,9 @@
  * background scan of installed widget providers builds the grouped list. This app's weather,
  * battery and photo providers go into three fixed groups instead of that list. The result becomes
  * allItems on the UI thread and is shown through widgetAdapter. A non-empty search query runs a
- * WidgetSearchTask over allItems, and an empty query restores the full list. The shared animating
- * flag blocks drag handling while a panel animates, and hiding the content panel finishes the
+ * WidgetSearchTask over the three fixed groups and allItems, matching both group names and the
+ * labels of the widgets in each group, and an empty query restores the full list. The shared
+ * animating flag blocks drag handling while a panel animates, and hiding the content panel finishes the
  * activity.
  */
 package com.ralrefen.openlauncher.activity;
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,14 +81,17 @@
      */
     private WidgetChooseBinding binding;
     /**
-     * Full grouped list from the provider scan, replaced as a whole on the UI thread. It is read
-     * by the search task and by the empty-query restore. Until the scan finishes it is empty, so
-     * an early search finds nothing.
+     * Full grouped list from the provider scan, replaced as a whole on the UI thread. It is copied
+     * by each search task when it starts and read by the empty-query restore. Until the scan
+     * finishes it is empty, so an early search can only find fixed groups that a button click has
+     * already filled.
      */
     private ArrayList<WidgetChooseItem> allItems = new ArrayList<>();
     /**
      * Fixed groups for this app's own providers. The scan in onPostCreate fills them, and the
-     * adapter callbacks scan again when a group has no provider or an empty list.
+     * adapter callbacks scan again when a group has no provider or an empty list. A search also
+     * offers them as results once their list is filled, because the header that normally shows
+     * them is hidden while searching.
      */
     private WidgetChooseItem weatherItem;
     private WidgetChooseItem batteryItem;
@@ -667,7 +672,7 @@
                     }
                     searchTask = new WidgetSearchTask();
                     // The query goes through StringUtils.normalize before it is compared with each
-                    // item's getSearchName().
+                    // group's search name and with the normalized labels of its widgets.
                     searchTask.execute(StringUtils.normalize(binding.etSearch.getText().toString(), true, true));
                 }
             }
@@ -714,19 +719,93 @@
     private WidgetSearchTask searchTask = null;
 
     /**
-     * Substring filter of allItems run on a background thread, with the results shown on the UI
-     * thread without headers. For a cancelled task, AsyncTask calls onCancelled instead of
-     * onPostExecute, so its results never reach the adapter.
+     * Substring filter run on a background thread over the fixed groups and allItems, with the
+     * results shown on the UI thread without headers. A group matches when its name or the label
+     * of any of its widgets contains the query. For a cancelled task, AsyncTask calls onCancelled
+     * instead of onPostExecute, so its results never reach the adapter.
      */
     class WidgetSearchTask extends AsyncTask<String, Void, ArrayList<WidgetChooseItem>> {
 
         /**
-         * params[0] is the normalized query; matches keep the order of allItems.
+         * Candidates and copies of their widget lists, taken on the UI thread in onPreExecute so
+         * the background filter never reads a list that a rescan is changing. The fixed groups
+         * come first, then allItems in its own order.
+         */
+        private final ArrayList<WidgetChooseItem> candidates = new ArrayList<>();
+        private final ArrayList<List<AppWidgetProviderInfo>> candidateInfos = new ArrayList<>();
+        private final ArrayList<Boolean> candidateFixed = new ArrayList<>();
+        private PackageManager packageManager;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            packageManager = getPackageManager();
+            addFixedCandidate(weatherItem);
+            addFixedCandidate(batteryItem);
+            addFixedCandidate(photoItem);
+            for (WidgetChooseItem item : allItems) {
+                candidates.add(item);
+                candidateInfos.add(new ArrayList<>(item.getList()));
+                candidateFixed.add(false);
+            }
+        }
+
+        /**
+         * A fixed group is offered only once it holds at least one widget, because
+         * showListWidget ignores an empty group.
+         */
+        private void addFixedCandidate(WidgetChooseItem item) {
+            if (item == null || item.getList() == null || item.getList().size() == 0)
+                return;
+
+            candidates.add(item);
+            candidateInfos.add(new ArrayList<>(item.getList()));
+            candidateFixed.add(true);
+        }
+
+        /**
+         * Fixed groups are matched on their normalized label, since they are built from a title
+         * rather than an app; other groups keep matching on getSearchName().
+         */
+        private boolean nameMatches(WidgetChooseItem item, boolean fixed, String query) {
+            if (fixed) {
+                return StringUtils.normalize(String.valueOf(item.getLabel()), true, true).contains(query);
+            }
+            return item.getSearchName().contains(query);
+        }
+
+        /**
+         * A widget label that cannot be loaded is logged and counts as no match.
+         */
+        private boolean widgetLabelMatches(List<AppWidgetProviderInfo> infos, String query) {
+            for (AppWidgetProviderInfo info : infos) {
+                if (isCancelled())
+                    return false;
+
+                try {
+                    String label = info.loadLabel(packageManager);
+                    if (label != null && StringUtils.normalize(label, true, true).contains(query)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    Logger.error("widgetSearch label", e);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * params[0] is the normalized query; matches keep the candidate order.
          */
         protected ArrayList<WidgetChooseItem> searchItems(String... params) {
             ArrayList<WidgetChooseItem> list = new ArrayList<>();
-            for (WidgetChooseItem item : allItems) {
-                if (item.getSearchName().contains(params[0])) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (isCancelled())
+                    break;
+
+                WidgetChooseItem item = candidates.get(i);
+                if (nameMatches(item, candidateFixed.get(i), params[0])
+                        || widgetLabelMatches(candidateInfos.get(i), params[0])) {
                     list.add(item);
                 }
             }
